In the trail effect favorites DAO, marking a favorite and changing its order each spell out the same row update and success check. Listing favorites and loading one effect likewise repeat the same full-row query. A change to how rows are matched or read has to be made twice and can drift. Each should be expressed once, with identical results for every caller.

The end of setFavorite and the end of updateFxOrder are the same three statements: turn trailEffectId into a one-element argument array, call update on the content resolver with "trail_effect_id = ?", and return whether the count is above zero. Only the ContentValues differ. getFavorites and getEffect share a second shape: get the table uri, query with a null projection and null sort order, and pass the cursor to readFromCursor. Only the selection and its arguments differ. The cause is simply that each method talks to the resolver directly. The rule that an update yields false when the effect was never inserted is explained in setFavorite only, although updateFxOrder obeys it just as much.

I want one private method for the update and one for the query, both at the bottom of the class. Having updateFxOrder call setFavorite, or the reverse, would be wrong, because they write different values: updateFxOrder puts only fx_order, while setFavorite writes what obtainFavoriteContentValues gives. So the shared part has to start after the values are built. I also keep the update and the query apart, since one returns a success flag and the other a list, and a single method covering both would need switches that hide more than they save. Passing the selection into the query method is enough to serve both readers.

Take updateFxOrder with id 7 and order -3000. Today the resolver gets fx_order = -3000 and the argument "7"; a count of 1 gives true and a count of 0 gives false. Afterwards the same values, selection and argument reach the resolver through the shared method, and the same comparison decides the result. For getEffect with id 42, the query still carries "trail_effect_id = ?" with "42", and an empty list still falls through to null. getFavorites still sends "is_favorite = 1" with null arguments, so the null has to be passed along untouched and not replaced by an empty array.

The public signatures stay as they are. I know that the effect manager and the trail operator use the boolean from setFavorite, and that the manager calls updateFxOrder without looking at its result, so both must keep returning what they return now. A null cursor from the provider goes straight to readFromCursor today and will still do so; how that inherited method treats null probably matters to getEffect, which checks the list for null, so I leave that check alone. The note about a missing row moves to the shared update, where it holds for both writers.

A test against a fake provider should pin down the selection, arguments and values for both updates, with counts of 0 and 1. For the readers it should check the null projection, the null arguments in getFavorites, and a null result from getEffect for an id that is not stored.

@@ -63,11 +63,7 @@
             trailEffectConfig.setFxOrder(0);
         }
         ContentValues values = trailEffectConfig.obtainFavoriteContentValues();
-        String[] selectionArg = {String.valueOf(trailEffectId)};
-        int number = context.getContentResolver().update(TrailFxEffectTable.getContentUri(context), values, "trail_effect_id = ?", selectionArg);
-        // Returns false when no row has this trail_effect_id, so the effect must already have been
-        // inserted.
-        return number > 0;
+        return updateEffectRow(context, trailEffectId, values);
     }
 
     public boolean insertEffect(Context context, TrailEffectConfig effect) {
@@ -93,18 +89,12 @@
     }
 
     public List<TrailEffectConfig> getFavorites(Context context) {
-        Uri uri = TrailFxEffectTable.getContentUri(context);
-        String selection = "is_favorite = 1";
-        Cursor cursor = context.getContentResolver().query(uri, null, selection, null, null);
-        return readFromCursor(cursor);
+        return queryEffects(context, "is_favorite = 1", null);
     }
 
     public TrailEffectConfig getEffect(Context context, int id) {
-        Uri uri = TrailFxEffectTable.getContentUri(context);
-        String selection = "trail_effect_id = ?";
         String[] selectionArgs = {String.valueOf(id)};
-        Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
-        List<TrailEffectConfig> trailEffectConfigs = readFromCursor(cursor);
+        List<TrailEffectConfig> trailEffectConfigs = queryEffects(context, "trail_effect_id = ?", selectionArgs);
         // At most one row can match because trail_effect_id is unique; returns null when the
         // effect is not stored.
         if (trailEffectConfigs != null && trailEffectConfigs.size() > 0) {
@@ -116,8 +106,25 @@
     public boolean updateFxOrder(Context context, int trailEffectId, float order) {
         ContentValues values = new ContentValues();
         values.put("fx_order", order);
+        return updateEffectRow(context, trailEffectId, values);
+    }
+
+    /**
+     * Writes the values to the row with this trail_effect_id. Returns false when no row has it, so
+     * the effect must already have been inserted.
+     */
+    private boolean updateEffectRow(Context context, int trailEffectId, ContentValues values) {
         String[] selectionArg = {String.valueOf(trailEffectId)};
         int number = context.getContentResolver().update(TrailFxEffectTable.getContentUri(context), values, "trail_effect_id = ?", selectionArg);
         return number > 0;
     }
+
+    /**
+     * Reads every column of the rows that match the selection; selectionArgs may be null.
+     */
+    private List<TrailEffectConfig> queryEffects(Context context, String selection, String[] selectionArgs) {
+        Uri uri = TrailFxEffectTable.getContentUri(context);
+        Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
+        return readFromCursor(cursor);
+    }
 }
